A polygon boundary offers no safe way to adjust its shape one vertex at a time. Editing the list from getPoints() writes into the very list the caller supplied, so another boundary built from it changes too. On an empty polygon the same edit throws, because the replacement list is immutable.

Callers need to insert, replace or remove a single vertex by position and get a new polygon back, with the original polygon and its source list untouched. This should work from an empty polygon as well. Existing construction and getPoints() behaviour must stay as it is.

The polygon holds one list of LatLng points, and the rules for that list sit in validatePointList. A non-null, non-empty list is stored exactly as given, and anything else becomes Collections.emptyList(). getPoints() then hands the stored reference straight back. Reading a polygon is fine this way, but changing its shape is not, because the only route is to mutate whatever getPoints() returns.

That route behaves in two different ways depending on history. Say a caller builds a polygon from a list holding A, B and C and then calls getPoints().add(1, D). The polygon now reads A, D, B, C, but so does the caller's own list, and so does any second boundary constructed from it. If the polygon was built from an empty list instead, getPoints().add(0, A) throws UnsupportedOperationException. A caller who passed a fixed-size list from Arrays.asList meets the same exception on an insert, while a replacement silently writes through.

I could copy the list in the constructor, which would end the sharing. The comment in validatePointList says plainly that later changes by the caller show through, though, so existing code may rely on that. A copy there would change what current callers get, and it still would not give them a clear way to move a vertex. I could also put mutating methods on the boundary itself, but those would either write into the caller's list or quietly swap the stored list for another, and the link between the two would then depend on whether an edit had happened yet.

So I prefer operations that leave the receiver alone and return a new PolygonBoundary: withPointInserted, withPointReplaced and withPointRemoved. Each takes a private ArrayList copy of the points, makes one change to it, and passes it to the public constructor. The copy is always mutable, so the empty and fixed-size cases stop being special. With A, B, C and withPointInserted(1, D), the result holds A, D, B, C, while the original polygon and the source list both still hold A, B, C.

The operations are positional because the order of the points is what gives a polygon its outline. Inserting at index 1 puts the new vertex on the side between the first and second points, which is what someone refining a geofence wants. Inserting at an index equal to the number of points appends, so I don't add a separate append method. Searching by point value instead of by index would depend on how LatLng defines equality, and it would be ambiguous when a ring repeats its first point at the end.

The ends of the range need care. On an empty polygon, withPointInserted(0, A) gives a polygon with the single point A. Removing the only point of a one-point polygon leaves an empty copy, which the constructor normalises to the immutable empty list, so the result is the same kind of empty polygon as any other. Indexes outside the range fail with the IndexOutOfBoundsException that ArrayList already throws. I don't enforce a minimum of three vertices, since validatePointList accepts any non-empty list today and a shape may pass through fewer points while it is being edited.

There is one more way for a polygon to come into being. A deserializer in the program asks Gson for a PolygonBoundary, and Gson probably fills the field without running either constructor, so JSON that lacks points would leave it null. For that reason the copy is taken from validatePointList(points) and not from the raw field. That costs nothing and lets an edit start from such a polygon as if it were empty. What getPoints() returns in that case is a separate matter, and I leave it as it is.

The serialized field and its name are untouched, and the new methods add no state, so neither the JSON nor the parcel layout is affected. The documentation does need to move along. The constructor should say that a non-empty list is kept and not copied, and getPoints() should point to the new operations for changes. The cost is one list copy per change, which is negligible for a single edit. Anyone assembling a large polygon should still fill a list and construct once.

Tests should pin the contents and order after an insert at the start, in the middle and at the end, after a replacement, and after a removal. Each should also assert that the original polygon and the source list are unchanged. Beyond that I want an insert into an empty polygon, a removal down to empty, a replacement on a polygon built from Arrays.asList, and an out-of-range index for each operation.

@@ -12,6 +12,11 @@
 
 /**
  * PolygonBoundary class, which represents a many-pointed boundary object.
+ *
+ * <p>The shape can be changed one point at a time with {@link #withPointInserted(int, LatLng)},
+ * {@link #withPointReplaced(int, LatLng)} and {@link #withPointRemoved(int)}. Each returns a new
+ * boundary and leaves this one as it was. An index out of range throws an
+ * {@link IndexOutOfBoundsException}.</p>
  */
 public class PolygonBoundary extends Boundary {
 
@@ -21,7 +26,8 @@
     /**
      * Instantiates a new Polygon boundary.
      *
-     * @param points the list of LatLng points making up the polygon surface
+     * @param points the list of LatLng points making up the polygon surface; a non-empty list is
+     *               kept as given, not copied
      */
     public PolygonBoundary(List<LatLng> points) {
         // Null or empty input is replaced with an empty list, so getPoints never returns null.
@@ -38,17 +44,62 @@
 
     private List<LatLng> validatePointList(final List<LatLng> points) {
         // A non-empty list is stored as given, so later changes by the caller show through. The
-        // empty replacement is immutable, and adding to it throws.
+        // empty replacement is immutable, and adding to it throws. The withPoint methods edit a
+        // copy, so neither applies to them.
         return (points != null && !points.isEmpty()) ? points : Collections.<LatLng>emptyList();
     }
 
     /**
-     * Gets the list of LatLng points which make up the polygon region
+     * Gets the list of LatLng points which make up the polygon region. This may be the very list
+     * the boundary was built from; use the withPoint methods to change the shape safely.
      *
      * @return the polygon's points
      */
     public List<LatLng> getPoints() {
         return points;
+    }
+
+    /**
+     * Creates a polygon with an extra point at the given position.
+     *
+     * @param index the position of the new point; the number of points appends it
+     * @param point the point to insert
+     * @return the new polygon
+     */
+    public PolygonBoundary withPointInserted(int index, LatLng point) {
+        final List<LatLng> edited = copyPoints();
+        edited.add(index, point);
+        return new PolygonBoundary(edited);
+    }
+
+    /**
+     * Creates a polygon with the point at the given position swapped for another.
+     *
+     * @param index the position of the point to replace
+     * @param point the point to put there
+     * @return the new polygon
+     */
+    public PolygonBoundary withPointReplaced(int index, LatLng point) {
+        final List<LatLng> edited = copyPoints();
+        edited.set(index, point);
+        return new PolygonBoundary(edited);
+    }
+
+    /**
+     * Creates a polygon without the point at the given position.
+     *
+     * @param index the position of the point to leave out
+     * @return the new polygon, which is empty if this was the only point
+     */
+    public PolygonBoundary withPointRemoved(int index) {
+        final List<LatLng> edited = copyPoints();
+        edited.remove(index);
+        return new PolygonBoundary(edited);
+    }
+
+    private List<LatLng> copyPoints() {
+        // Gson may set the field without a constructor, so the list is validated here as well.
+        return new ArrayList<>(validatePointList(points));
     }
 
     @Override
